The inspection detail screen can only ever be wired to one model: the concrete one built from the app's repository manager, Gson and application. Anyone who wants the same presenter and view over another implementation of the model contract, such as canned data for a test or a report already held in memory, has to bypass this component and wire everything by hand. Let callers optionally supply their own model when they build the component. It should still be created only on first injection and at most once per component. Callers who supply nothing must get exactly today's wiring.

The constructor takes an `InspectDetailModule` and an `AppComponent` and chains providers. It builds a provider of the concrete `InspectDetailModel` from `repositoryManager`, `gson` and `application`, hands that to `InspectDetailPresenterFactory` along with the module to get an `InspectListModel`, and passes the result to the presenter's factory. The presenter therefore depends only on the contract type, yet the component leaves no way to choose what stands behind it. The need comes from that mismatch: the seam exists in the types, but nobody building the component can reach it.

The module is the obvious alternative place for a choice. A caller could perhaps subclass `InspectDetailModule` and return something else from its model method, but whether that class allows it still has to be checked, and it would be a poor fit anyway. The factory call takes a provider of the concrete `InspectDetailModel`, so that route probably constructs the real model first and then throws it away. The choice belongs where the chain is assembled, because only there can both model links be left out together.

I want the caller to hand over a `Provider<InspectListModel>` and not a finished instance. The header comment promises that nothing is created until `inject()` first asks for the presenter, and an instance argument would break that promise for the model by forcing it to exist before `build()`. A provider keeps the creation lazy, and a caller who already has an object can still pass a lambda that returns it. It also matters if a model is released along with its presenter, which is probably the case here, since each component can then receive a fresh one.

The supplied provider goes through `DoubleCheck.provider`, like every other link in the chain. In practice the presenter is itself cached, so the model is asked for once through that path in any case. Wrapping it still keeps the rule in the constructor's comment true for every link without an exception, and the guarantee then does not depend on how the presenter's factory happens to use its argument.

For the default path I move the two existing model links into a small private static method, `moduleModelProvider`, with the same factory calls, the same arguments and the same wrappers. The constructor then reads as one decision, followed by the view and the presenter. Leaving the links inline under an `if` would work too, but it would bury the short supplied case beneath the longer default one. The comment about ordering moves with those links, because it explains why the concrete model's provider has to exist before the module can adapt it.

Take a caller that sets only the module and the app component, which is what `InspectDetailActivity` probably does. Today its first `inject()` creates an `InspectDetailModel`, the module turns it into an `InspectListModel`, and the presenter receives that. Under the new lines the supplied provider is null, `moduleModelProvider` is chosen, and the same objects are created in the same way. `DaggerInspectDetailComponent.builder()` and the two existing setters keep their signatures, so that caller compiles as it stands.

Now take a caller that also passes `() -> fakeModel`. At present the builder has no method to accept it, so the presenter gets the model backed by the repository manager whatever the caller wants. With the new setter, the first `inject()` calls the lambda once and the presenter receives `fakeModel`. No `InspectDetailModel` is made, and the Gson and repository manager references in the default path are never even formed. If the same builder is built twice, the lambda runs once for each component that is injected, so a lambda that returns a new object gives the two components separate models.

The new input is optional, and that affects `build()`. The two requirement checks stay as they are, because the view still comes from the module and the presenter still needs the error handler, application, image loader and app manager from the app component. I add no check for the model provider, since its absence has a meaning. The comment there says the exception comes if a setter was never called, which would become false with an optional setter, so it has to name the two required inputs. Passing null explicitly is a different matter: the setter rejects it with `Preconditions.checkNotNull`, as its neighbours do, so a mistake does not silently select the real model.

One edge I leave to the caller's contract is a provider that returns null. `DoubleCheck` does not object to that, so the presenter would receive a null model and probably fail later, when it first uses it. The setter's documentation says the provider must not return null. The same text states that the module is still required, because someone replacing the model could reasonably assume the module is no longer needed. The header and the class comment also describe the model as always coming through the module, so both need to mention the exception.

A test should pin down four things. With a supplied provider that counts its calls, the count is zero after `build()`, one after the first `inject()`, and still one after a second `inject()` on the same component. With an `AppComponent` stub whose `repositoryManager` and `gson` methods throw, injection with a supplied model should not reach them. Without a supplied provider, the model that reaches the presenter should still be the one the module produces. Finally, supplying a model but no module should still make `build()` throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the presenter for InspectDetailActivity from a caller-supplied InspectDetailModule and the
  * app-wide AppComponent. The Builder collects both, and build() checks they were set before
- * running the private constructor. The constructor only chains providers: the concrete model, the
- * module's InspectListModel form of it, the module's view, and then the presenter. Nothing is
+ * running the private constructor. The constructor only chains providers: the model, the module's
+ * view, and then the presenter. The model is the module's InspectListModel form of the concrete
+ * model, unless the caller gave the Builder a model provider of its own. Nothing is
  * created until inject() first asks the presenter provider, and after that every inject() on this
  * component gets that same presenter.
  */
@@ -26,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for an inspection report's detail: model and view go through InspectDetailModule, the presenter is cached.
+ * Component for an inspection report's detail: the view goes through InspectDetailModule, and so does the model unless
+ * the caller supplies one; the presenter is cached.
  */
 public final class DaggerInspectDetailComponent implements InspectDetailComponent2 {
     /**
@@ -35,18 +37,31 @@
      */
     private final Provider<InspectDetailPresenter> presenterProvider;
 
-    private DaggerInspectDetailComponent(InspectDetailModule module, AppComponent appComponent) {
+    private DaggerInspectDetailComponent(InspectDetailModule module, AppComponent appComponent,
+            Provider<InspectListModel> suppliedModelProvider) {
         // Each DoubleCheck wrapper creates its object on the first get() and returns that instance
         // afterwards, so each link is made at most once per component.
-        Provider<InspectDetailModel> modelProvider = DoubleCheck.provider(InspectDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Each factory needs the provider built just before it, which fixes this order; the module
-        // turns the concrete model into the InspectListModel the presenter takes.
-        Provider<InspectListModel> contractModelProvider = DoubleCheck.provider(InspectDetailPresenterFactory.create(module, modelProvider));
+        // A supplied model stands in for both model links, so no InspectDetailModel is made then
+        // and the module is asked for the view alone.
+        Provider<InspectListModel> contractModelProvider = suppliedModelProvider == null
+                ? moduleModelProvider(module, appComponent)
+                : DoubleCheck.provider(suppliedModelProvider);
         Provider<InspectListView> viewProvider = DoubleCheck.provider(InspectDetailDelegateFactory.create(module));
         this.presenterProvider = DoubleCheck.provider(InspectDetailPresenter_Factory.create(contractModelProvider,
                 viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
                 appComponent::appManager));
+    }
+
+    /**
+     * The default model links, used when the caller supplied no model.
+     */
+    private static Provider<InspectListModel> moduleModelProvider(InspectDetailModule module,
+            AppComponent appComponent) {
+        Provider<InspectDetailModel> modelProvider = DoubleCheck.provider(InspectDetailModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // The factory needs the provider built just before it, which fixes this order; the module
+        // turns the concrete model into the InspectListModel the presenter takes.
+        return DoubleCheck.provider(InspectDetailPresenterFactory.create(module, modelProvider));
     }
 
     public static Builder builder() {
@@ -65,6 +80,11 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Stays null when the caller wants the module's own model.
+         */
+        private Provider<InspectListModel> suppliedModelProvider;
+
         private Builder() {
         }
 
@@ -78,12 +98,23 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the model the module would provide. The provider is asked on the first
+         * inject() and at most once per component, and it must not return null. The module is still
+         * required, because the view comes from it.
+         */
+        public Builder inspectListModelProvider(Provider<InspectListModel> modelProvider) {
+            this.suppliedModelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public InspectDetailComponent2 build() {
-            // Throws IllegalStateException if a setter was never called; the setters themselves
-            // throw NullPointerException on null.
+            // Throws IllegalStateException if the module or the app component was never set; the
+            // model provider may be left out. The setters themselves throw NullPointerException on
+            // null.
             Preconditions.checkBuilderRequirement(module, InspectDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerInspectDetailComponent(module, appComponent);
+            return new DaggerInspectDetailComponent(module, appComponent, suppliedModelProvider);
         }
     }
 }
